Content screens never learn when a post has gone through. The title bar opens the text, task, notice and vote posting screens for a result, and each kind has a result code set aside for success. No result is ever read back, so after posting, the feed underneath stays stale until the user refreshes it by hand. Content screens built on this fragment need a single, simple notice that a post of a given kind succeeded, so they can reload. Cancelled or unrelated results should stay silent, and the buttons should behave as they do today.

Today the fragment handles two title-bar buttons. The left one toggles the sliding menu. The right one depends on identity_type. For a student it opens SetTextActivity directly. For a teacher it shows a BottomPop, and that popup's item listener opens one of four posting screens. Every screen is started with startActivityForResult and its own request code: SEEDFEEDTEXT_REQUEST, SEEDFEEDTASK_REQUEST, SEEDFEEDNOTICE_REQUEST or SEEDFEEDVOTE_REQUEST.

Next to each request code the class declares a matching result code: SEEDFEEDTEXT_RESULT, SEEDFEEDNOTICE_RESULT, SEEDFEEDTASK_RESULT and SEEDFEEDVOTE_RESULT. None of them is read anywhere, because the fragment does not override onActivityResult. The loop is half built. The posting screens are asked for a result, and the answer falls on the floor.

Take a concrete case. A teacher taps the vote row at position 3. SetVoteActivity starts with request 131, and after a successful post it probably finishes with result 132. Under the present code, Fragment.onActivityResult gets 131 and 132 and does nothing, so the feed on screen still lacks the vote. With the new code, onActivityResult maps request 131 to the vote type. It checks that the result equals SEEDFEEDVOTE_RESULT and calls onFeedPublished(FEED_TYPE_VOTE, data), which passes 3 as the feed type. A subclass that overrides the hook can then reload its list.

I want a small protected hook, not an invitation for every subclass to override onActivityResult itself. The request and result constants are private, and they should stay private; a subclass would otherwise have to copy the numbers and keep them in step. The base class already owns the knowledge of which screen was started with which code. So it is the right place to turn a raw (requestCode, resultCode) pair into "a post of this kind succeeded". The hook takes a feed type and the returned Intent, and its default body is empty. Subclasses that don't care lose nothing.

For the feed types I add four protected constants: FEED_TYPE_TEXT, FEED_TYPE_TASK, FEED_TYPE_NOTICE and FEED_TYPE_VOTE, with the values 0 to 3. The numbering follows the popup order (text, task, notice, vote), which keeps it easy to read. I still leave the popup switch on literal positions 0 to 3. Its comment says those cases follow the order of R.array.feed_setting_pop, and tying the feed-type constants to the array would blur two separate contracts.

I match each request against its own result code, and I don't accept Activity.RESULT_OK or any non-cancelled result. The class reserves distinct success codes per screen, so the posting screens probably set exactly those. Accepting anything else would fire the hook on a back press or on a result meant for a different request. A cancelled screen returns RESULT_CANCELED, which is 0. That matches none of 102, 112, 122 or 132, so nothing is reported. A mismatched pair, such as request 101 with result 112, is also ignored. An unknown request code returns early from the switch, and super.onActivityResult has already run by then, so any other result handling the base Fragment does still happens.

While I am in the item listener, the four cases each build an Intent from BaseContentFragment.this.getActivity() and call startActivityForResult. The student branch of onClick repeats the text case word for word. I fold this into one private startPosting(Class<?>, int) helper. The request code is now what ties a launch to the feed type reported later, so having one place where launches happen makes the pairing easier to follow. The helper calls getActivity() directly. Inside the anonymous listener, the outer method resolves to the fragment just as BaseContentFragment.this.getActivity() did, so behaviour is the same.

Each case keeps its break, and the default case still only falls through after bottomPop.dismiss(). The popup is closed before anything starts, exactly as now. The student path still uses SEEDFEEDTEXT_REQUEST, so a student's successful text post reports FEED_TYPE_TEXT just as a teacher's does. A null identity or an unknown value still makes the right button do nothing, because those checks are untouched.

One dependency sits outside this class. A support-library fragment only receives onActivityResult if the host activity's own onActivityResult calls through to super. MainActivity probably does, or has no override at all, but that still has to be checked. If it swallows the result, the hook will never fire, although nothing breaks. The request codes are all well below the 16-bit limit that fragment request codes must respect, so they need no change.

The data Intent is handed on untouched and may be null. A posting screen that finishes with a result code but no extras gives exactly that. I say so in the hook's documentation so that overrides don't dereference it blindly. I also update the header comment and the class comment, since both describe the class only as a click handler and would otherwise leave out the new result path.

A test should use a small subclass that records each onFeedPublished call. It should check the following. Calling onActivityResult(131, 132, someIntent) records one call with type 3 and the same Intent. Calling (101, 102, null) records type 0 with null data. (121, 122, null) gives type 1, and (111, 112, null) gives type 2. Calling (101, 0, null) records nothing, and so do (101, 112, null) and an unknown request such as 999 with result 132. Separately, clicking popup positions 0 to 3 should start SetTextActivity, SetTaskActivity, SetNoticeActivity and SetVoteActivity with 101, 121, 111 and 131 respectively. A student click on the right button should start SetTextActivity with 101, as it does today.

@@ -3,7 +3,9 @@
  * created, it caches the host's sliding menu and the identity type of the first stored user, and
  * onClick relies on both, so clicks must come after onActivityCreated. The left button toggles the
  * menu. For STUDENT the right button opens the text-posting screen directly; for TEACHER it shows
- * a BottomPop whose item listener starts one of four posting screens for a result.
+ * a BottomPop whose item listener starts one of four posting screens for a result. When a posting
+ * screen answers with the success code reserved for its request, onActivityResult maps it to a feed
+ * type and calls onFeedPublished, which content screens override to refresh.
  */
 package com.brivelin.jyyclient.ui.base;
 
@@ -29,7 +31,8 @@
 /**
  * Title-bar click handler: the left button toggles the sliding menu, and the right one opens a
  * posting screen chosen by identity_type. Both come from the host MainActivity's menu and the
- * stored user once the activity is created.
+ * stored user once the activity is created. Successful posts are reported back to subclasses
+ * through {@link #onFeedPublished(int, Intent)}.
  */
 public class BaseContentFragment extends Fragment implements View.OnClickListener{
 	private SlidingMenu sm;
@@ -43,6 +46,12 @@
 	private static final int SEEDFEEDTASK_RESULT = 122;
 	private static final int SEEDFEEDVOTE_REQUEST = 131;
 	private static final int SEEDFEEDVOTE_RESULT = 132;
+
+	/** Feed types passed to {@link #onFeedPublished(int, Intent)}. */
+	protected static final int FEED_TYPE_TEXT = 0;
+	protected static final int FEED_TYPE_TASK = 1;
+	protected static final int FEED_TYPE_NOTICE = 2;
+	protected static final int FEED_TYPE_VOTE = 3;
 
 
 	/**
@@ -60,23 +69,19 @@
 			switch (position) {
 			case 0:// 图文
 				// 申请发布图文
-				Intent intent = new Intent(BaseContentFragment.this.getActivity(), SetTextActivity.class);
-				startActivityForResult(intent, SEEDFEEDTEXT_REQUEST);
+				startPosting(SetTextActivity.class, SEEDFEEDTEXT_REQUEST);
 				break;
 			case 1:// 任务
 				// 申请发布任务
-				Intent taskIntent = new Intent(BaseContentFragment.this.getActivity(), SetTaskActivity.class);
-				startActivityForResult(taskIntent, SEEDFEEDTASK_REQUEST);
+				startPosting(SetTaskActivity.class, SEEDFEEDTASK_REQUEST);
 				break;
 			case 2:// 公告
 				// 申请发布公告
-				Intent noticeIntent = new Intent(BaseContentFragment.this.getActivity(), SetNoticeActivity.class);
-				startActivityForResult(noticeIntent, SEEDFEEDNOTICE_REQUEST);
+				startPosting(SetNoticeActivity.class, SEEDFEEDNOTICE_REQUEST);
 				break;
 			case 3:// 投票
 				// 申请发布投票
-				Intent voteIntent = new Intent(BaseContentFragment.this.getActivity(), SetVoteActivity.class);
-				startActivityForResult(voteIntent, SEEDFEEDVOTE_REQUEST);
+				startPosting(SetVoteActivity.class, SEEDFEEDVOTE_REQUEST);
 				break;
 			default:
 				break;
@@ -92,6 +97,48 @@
 		identity_type = new UserInfoDaoImpl<UserInfo>(getActivity()).findFirst().getIdentity_type();
 	}
 
+	/**
+	 * Maps a posting screen's answer to a feed type. Only the success code reserved for the
+	 * matching request counts; cancelled, mismatched or unknown results are ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int feedType;
+		int expectedResult;
+		switch (requestCode) {
+		case SEEDFEEDTEXT_REQUEST:
+			feedType = FEED_TYPE_TEXT;
+			expectedResult = SEEDFEEDTEXT_RESULT;
+			break;
+		case SEEDFEEDTASK_REQUEST:
+			feedType = FEED_TYPE_TASK;
+			expectedResult = SEEDFEEDTASK_RESULT;
+			break;
+		case SEEDFEEDNOTICE_REQUEST:
+			feedType = FEED_TYPE_NOTICE;
+			expectedResult = SEEDFEEDNOTICE_RESULT;
+			break;
+		case SEEDFEEDVOTE_REQUEST:
+			feedType = FEED_TYPE_VOTE;
+			expectedResult = SEEDFEEDVOTE_RESULT;
+			break;
+		default:
+			return;
+		}
+		if (resultCode == expectedResult) {
+			onFeedPublished(feedType, data);
+		}
+	}
+
+	/**
+	 * Called after a posting screen started from the title bar reports success. The default does
+	 * nothing; content screens override it to reload their feed. data is whatever the posting
+	 * screen returned and may be null.
+	 */
+	protected void onFeedPublished(int feedType, Intent data) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,8 +149,7 @@
 			// A null identity or any value other than STUDENT and TEACHER falls through both
 			// checks, so the right button then does nothing.
 			if ("STUDENT".equals(identity_type)) {
-				Intent intent = new Intent(BaseContentFragment.this.getActivity(), SetTextActivity.class);
-				startActivityForResult(intent, SEEDFEEDTEXT_REQUEST);
+				startPosting(SetTextActivity.class, SEEDFEEDTEXT_REQUEST);
 			} else if ("TEACHER".equals(identity_type)) {
 				// A new popup is built on every tap and replaces the reference that the item
 				// listener later dismisses.
@@ -118,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * Opens a posting screen for a result; the request code decides which feed type
+	 * onActivityResult reports when the screen answers.
+	 */
+	private void startPosting(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
